BeAgainAction delivers the typed amount, the amount per one and the number to clear only as raw text, so any code that needs a numeric value has to parse the text itself and choose its own rules for blank or malformed input. These actions should also offer their input as a number, with one shared rule for what counts as a valid whole number and a clear "no value" result otherwise. For the two amount actions, an emptied field should be distinguishable from an unreadable one. The raw text, the set of actions and existing callers must stay as they are.

Three actions in this hierarchy carry a numeric input as text. EditAmountNumber has `number: String`, UpdateAmountPerOne has `amountPerOne: String`, and ClearBeNumber has `beNumber: String`. The comment on EditAmountNumber says outright that the amount is not parsed here. The String itself is reasonable, because a text field produces text and the state probably has to show exactly what the user typed. The gap is that the action offers nothing beyond that text.

The consequence is that whoever handles these actions and wants to calculate must convert the text first. Each conversion has to decide what to do with an empty field, a minus sign, a decimal point or a value that is too large. Nothing in the types forces two handlers to decide the same way, so the amount and the amount per one could end up following different rules. For ClearBeNumber the detour is plainer still: the bottom sheet calls `number.toString()` to build the action, so a value is turned into text and the receiver has to turn it back if it wants to compare numbers.

I keep the constructors unchanged and add computed properties in the class bodies. Changing `number` to a Long would break the callers, which pass text straight from their input callbacks, and it would also lose the partially typed text. Adding separate actions for parsed amounts is worse: the header says that a `when` over BeAgainAction can be checked for exhaustiveness, so a new case could stop an existing `when` from compiling. Properties with getters avoid both problems. They also stay out of the generated `equals`, `copy` and `componentN` functions, because those use only the primary constructor.

EditAmountNumber and UpdateAmountPerOne each get `amount: Long?`. I choose Long because these are money amounts, and Int would be a needlessly low ceiling. ClearBeNumber gets `number: Int?`, since it identifies a chosen number and is not a sum. All three go through one private extension, `toWholeNumberOrNull`, so the rule exists in a single place. It trims the text, accepts only digits, and lets `toLongOrNull` return null when the value does not fit in a Long. For the Int property I check the upper bound before calling `toInt()`, because that conversion would otherwise silently wrap a large value.

A null amount alone leaves one question open. A user who deletes the whole amount is in a normal editing state, while a user who types letters has made a mistake, and a handler may want to show an error only for the second. I therefore add `isCleared` to both amount actions, which is true when the raw text is blank. ClearBeNumber does not need it, because it does not report edits to a field.

Take `EditAmountNumber("2500")`. Today the action holds only the text "2500". With the new property, `number` is still "2500", `amount` is 2500 and `isCleared` is false. For `EditAmountNumber("")`, `number` is still the empty text, `amount` is null and `isCleared` is true. For `EditAmountNumber("12.5")`, `amount` is null as well, but `isCleared` is false, so the two null cases can be told apart.

I am deliberately strict about the format. A grouped amount such as "1,000" gives null, because a comma or a dot can mean a thousands separator or a decimal separator depending on the locale, and guessing wrong with money is worse than giving no value. A sign is refused too, so "-5" and "+5" both give null. Zero is a valid whole number and gives 0, since a minimum amount is a business rule that belongs to the handler. If the input field formats its text with separators, the handler has to remove them first; whether it does so still has to be checked before the view model adopts `amount`.

Existing handlers keep working without any change, because the raw properties keep their names, types and contents, and no case joins the hierarchy. Moving the handlers over to the new properties can happen separately. The comment on EditAmountNumber does become false, so I reword it, and I add a short paragraph to the header that states the convention for text input.

Tests should pin the shared rule through the public properties: plain digits, surrounding spaces, leading zeros, blank text, a sign, a decimal point, and a digit string longer than a Long can hold. For ClearBeNumber, "2147483647" should give that Int and "2147483648" should give null, which covers the bound check. One more assertion should confirm that the raw text is returned untouched, including any spaces that the parsed value ignores.

@@ -3,6 +3,9 @@
  * BeAgainAction can be checked for exhaustiveness. Top-level cases carry input such as numbers,
  * amounts and a confirm request. The nested Internal cases carry results wrapped in DataState or
  * timer values.
+ *
+ * Amounts and numbers that arrive as text keep that raw String and also offer it as a number, which
+ * is null when the text is not a plain whole number.
  */
 package com.component.ldst.presenter.ui.home.placebe.beagain
 
@@ -26,19 +29,50 @@
 
     data class EditBeNumber(val beNumber: BeNumber) : BeAgainAction()
     /**
-     * The amount arrives as a raw String and is not parsed here.
+     * The amount arrives as a raw String. number keeps it exactly as typed, and amount offers the
+     * parsed value.
      */
     data class EditAmountNumber(
         val number: String,
-    ) : BeAgainAction()
+    ) : BeAgainAction() {
+        /**
+         * Null when number is blank, is not a plain whole number or does not fit in a Long.
+         */
+        val amount: Long?
+            get() = number.toWholeNumberOrNull()
+
+        /**
+         * True when the field was emptied, which tells that case apart from an unreadable amount.
+         */
+        val isCleared: Boolean
+            get() = number.isBlank()
+    }
 
     data class UpdateAmountPerOne(
         val amountPerOne: String,
-    ) : BeAgainAction()
+    ) : BeAgainAction() {
+        /**
+         * Null when amountPerOne is blank, is not a plain whole number or does not fit in a Long.
+         */
+        val amount: Long?
+            get() = amountPerOne.toWholeNumberOrNull()
+
+        /**
+         * True when the field was emptied, which tells that case apart from an unreadable amount.
+         */
+        val isCleared: Boolean
+            get() = amountPerOne.isBlank()
+    }
 
     data class ClearBeNumber(
         val beNumber: String,
-    ) : BeAgainAction()
+    ) : BeAgainAction() {
+        /**
+         * Null when beNumber is not a plain whole number or does not fit in an Int.
+         */
+        val number: Int?
+            get() = beNumber.toWholeNumberOrNull()?.takeIf { it <= Int.MAX_VALUE }?.toInt()
+    }
 
     /**
      * Has no payload, so every LoadMoreHistory instance is equal to every other.
@@ -82,3 +116,12 @@
         ) : BeAgainAction.Internal()
     }
 }
+
+/**
+ * Accepts digits only, apart from surrounding whitespace. Signs, decimal points and grouping
+ * separators give null, because their meaning depends on the locale or is not valid for an amount.
+ */
+private fun String.toWholeNumberOrNull(): Long? {
+    val text = trim()
+    return if (text.all { it.isDigit() }) text.toLongOrNull() else null
+}
